Every ball waits a fixed five frames between shots, and nothing lets game code or tests choose another gap for a particular ball. The wait should be a per-ball setting that can be given when the ball is created, read back and changed later. It should still be five frames unless someone changes it. The automatic shooting of type-7 balls must keep switching sides with every bullet that actually leaves, whatever the gap is. Today that only holds because five is odd, and only while a bullet happens to be free.

Today the cooldown is the literal in `shot()`: when a dead bullet is found, `nextShotDelay = 5` is set, and `moveOthers` counts it down by one per frame before the type-7 branch runs. `shot()` returns early while `nextShotDelay>0`, and `shotEnable()` reports the same condition together with "some bullet is dead". No field, constructor argument or method changes that number, so every ball fires at most once per five frames. The only way to get a faster or slower ball is to edit the class.

Making the number a field is easy. The catch is the type-7 logic right below it. `sw` flips on every call to `moveOthers`, and `this.shot(sw, 15)` runs after the flip. Take the default of 5 with all bullets free. On frame 1, `sw` becomes false and the ball shoots right, so the delay is 5. Frames 2 to 5 count it down to 1 while `sw` alternates. On frame 6 the delay reaches 0 and `sw` is true, so the ball shoots left. The sides alternate only because five frames hold an odd number of flips, and the comment in `moveOthers` says so.

With a gap of 4 the same sequence gives a right shot on frame 1 and a delay of 4. The countdown reaches 0 on frame 5, when `sw` is false again, so the ball shoots right again, and it keeps firing from the right for good. Even with 5 the rule has a gap. If all three bullets are alive on a frame where the delay has reached 0, the shot fails but `sw` has already flipped. The next attempt then uses the other side, and that may be the side the last bullet left from. So a configurable cooldown needs the alternation to follow shots that really happen, not frames.

To know whether a shot happened, `moveOthers` needs feedback from `shot()`. I don't want to change `shot`'s return type. The ball shares `shot(boolean, int)` with the `Player` subclass, and a subclass that overrides it with a void signature would stop compiling. I also want the type-7 branch to keep calling `this.shot(...)`, so an override is still honoured. The least intrusive signal is a private counter, `shotsFired`. `shot()` increments it in the same place where it sets the cooldown. The type-7 branch records the counter, calls `this.shot(!sw, 15)` and flips `sw` only if the counter moved. Comparing with `!=` keeps working even if the int wraps.

I pass `!sw` so the first attempt matches today. `sw` starts true, the first request asks for the right side, and after a successful shot `sw` holds the side used last. With a gap of 4 and free bullets, the new lines give a right shot on frame 1 and a left shot on frame 5. For the busy-bullets case with the default 5, a failed attempt leaves `sw` alone, so the shot that finally leaves comes from the side opposite the previous one. That differs from today only in that one case, and there the current behaviour is the flaw the task asks to fix. In the ordinary case the default ball fires exactly when and where it does now.

For the setting itself I add a `shotCooldown` field initialised from a public constant `DEFAULT_SHOT_COOLDOWN` of 5. I also add `getShotCooldown()` and `setShotCooldown(int)`. The setter clamps negatives to 0, because a negative cooldown means nothing and the counter only ever compares with `>0`. A change doesn't touch a cooldown already running. `nextShotDelay` keeps its remaining frames and the new value applies from the next shot on. Cutting a running cooldown short would be a separate and surprising feature.

Creation gets a second constructor, `Ball(int delay, int cooldown)`, which takes over the body of the old one. `Ball(int delay)` now delegates with the default. Game code creates balls with `new Ball(i*50+20)`, and tests use balls built the same way, so those calls keep compiling and keep the five-frame gap. `Player` probably calls `super(...)` with a single int, and that still resolves. In the constructor I clamp directly rather than calling the public setter, so no overridable method runs before the object is fully built.

One detail falls out of the order inside `moveOthers`. The countdown runs before the type-7 attempt, so a gap of 1 already lets a type-7 ball fire on consecutive frames. A gap of 0 behaves the same for it. Both are limited only by the three bullets. For shots made from elsewhere, for instance probably the player's input handling, the effective spacing depends on where that call sits relative to `moveOthers`. I document the value as frames that must pass before the next shot and leave the ordering alone.

`shotEnable()` needs no change. It already reads `nextShotDelay`, which now simply starts from `shotCooldown`. The bullet spawn formulas in `shot()` and in `getBulletBornX`/`getBulletBornY` are untouched. The comment tying them together stays true, because `shot()` still repeats them.

The comments have to follow. The class header says `shot()` starts a 5-frame cooldown and that type-7 balls request a shot every frame. I reword it to say the cooldown is five frames by default and settable per ball, and that type-7 shots alternate sides. The comment in `moveOthers` that explains alternation through the odd cooldown becomes false, so I replace it with a description of `sw` as the side of the last bullet that left. I also give `sw` and `shotsFired` short field comments, and mention the cooldown in `shot`'s javadoc.

A test should pin down three things. A ball built with the single-argument constructor reports a cooldown of 5 and behaves as before. Take a type-7 ball with a cooldown of 4 (or any even value) and free bullets, step it through `moveOthers` for ten frames, and its shots should land on frames 1, 5 and 9, from the right, left and right. The bullet x positions show the side, since the right spawn sits near `x + bitmap.getWidth()` and the left one sits left of `x`.

The third test checks that `setShotCooldown(-3)` reads back as 0. It also checks that a change made while a cooldown is running keeps `shotEnable()` false until the old countdown expires. Bullet speed and collisions stay outside these tests. They rest on `Kx.getShotSpeed()` and `Bullet`, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * A ball sprite that owns three reusable bullets. A constructor delay keeps it frozen for that
  * many frames before normal movement starts. shot() reuses the first dead bullet and starts a
- * 5-frame cooldown that moveOthers counts down; shotEnable reports whether both allow a shot.
- * Type-7 balls request a shot every frame.
+ * cooldown that moveOthers counts down; shotEnable reports whether both allow a shot. The
+ * cooldown is DEFAULT_SHOT_COOLDOWN frames unless given to the constructor or setShotCooldown.
+ * Type-7 balls request a shot every frame, alternating sides with every bullet that leaves.
  */
 package ru.jalmeren.shars;
 
@@ -12,16 +13,32 @@
 
 public class Ball extends Sprite {
 
+    public static final int DEFAULT_SHOT_COOLDOWN = 5;
+
+    // Type-7 balls: true after a bullet left from the left side, false after one left from the
+    // right side.
     private boolean sw = true;
     private int ballDelay;
     private int nextShotDelay;
+    private int shotCooldown;
+    // Counts bullets that actually left, so moveOthers can tell a shot from a refused request.
+    private int shotsFired;
     private Bullet[] bullets;
 
     Ball(int delay) {
+        this(delay, DEFAULT_SHOT_COOLDOWN);
+    }
+
+    /**
+     * Same as Ball(int), but the ball waits cooldown frames between shots instead of
+     * DEFAULT_SHOT_COOLDOWN. Negative values count as 0.
+     */
+    Ball(int delay, int cooldown) {
         detPos = 100;
         isBall = true;
 
         ballDelay = delay;
+        shotCooldown = Math.max(cooldown, 0);
         bullets = new Bullet[3];
         for(int i=0;i<3;i++) {
             bullets[i] = new Bullet();
@@ -42,6 +59,17 @@
     }
     public float getBulletBornY() {
         return y + (bitmap.getHeight() / 2) - (bullets[0].getHeight() / 2);
+    }
+
+    public int getShotCooldown() { return shotCooldown; }
+
+    /**
+     * Sets how many frames must pass after a shot before the next one. Negative values count
+     * as 0. A cooldown already running keeps its remaining frames; the new value applies from
+     * the next shot on.
+     */
+    public void setShotCooldown(int frames) {
+        shotCooldown = Math.max(frames, 0);
     }
 
     @Override
@@ -82,12 +110,12 @@
             bullets[i].collisions(this);
         }
         if(nextShotDelay>0) nextShotDelay--;
-        // sw flips every frame and the cooldown spans 5 frames, an odd number. So whenever a
-        // bullet is free, consecutive shots leave from opposite sides.
+        // sw only flips when a bullet actually leaves, so consecutive shots leave from opposite
+        // sides whatever the cooldown is and however long all three bullets stay busy.
         if(type==7) {
-            sw = !sw;
-            if(sw) this.shot(true, 15);
-            else this.shot(false, 15);
+            int before = shotsFired;
+            this.shot(!sw, 15);
+            if(shotsFired != before) sw = !sw;
         }
     }
 
@@ -102,12 +130,14 @@
 
     /**
      * ptype becomes the bullet's sprite type. Bullet.collisions ignores sprites of that same type.
+     * A bullet that leaves starts a cooldown of getShotCooldown() frames.
      */
     public void shot(boolean left, int ptype) {
         if(nextShotDelay>0) return;
         for(int i=0;i<3;i++) {
             if(bullets[i].isDeath) {
-                nextShotDelay = 5;
+                nextShotDelay = shotCooldown;
+                shotsFired++;
                 float oy = y + (bitmap.getHeight() / 2) - (bullets[0].getHeight() / 2);
                 int dir;
                 float ox;
